Banner pages have no stand-in picture. A page whose banner has no image, or an empty url, is left as it is, so a reused page can keep the previous banner's picture while already carrying the new banner's data. A page that is loading also shows nothing, or the old picture.

Let the owner of the banner row choose a drawable resource to show in both cases, drawn as is. Changing it later should reach pages already on display. With none chosen, loading pages behave as today, and pages without an image are blank rather than stale.

The bind code has two outcomes once it is past the early return. With a usable url it logs "refresh banner" and submits a request whose result goes to BannerImageLoader. Otherwise it lands in the else branch, which only calls AppInfo.ensureApp() and never touches the view. Neither path says what the page looks like in the meantime, and in the else branch the meantime lasts for as long as that banner is bound.

That matters because page views are reused. Suppose a view shows the picture of a.png and is then bound to a banner whose url is empty. Under the present lines the else branch runs, the a.png picture stays, and a tap on it concerns the new banner. With the new lines and a placeholder set, the same view shows the placeholder; with none set it goes blank. I prefer blank to wrong, so I accept this one difference in the default case, and the task names it.

The loading case is milder. A page going from a.png to b.png keeps a.png until the new result arrives, and a fresh page is empty. Some screens may like keeping the old picture, since it avoids a flash, so I leave that alone while the option is unset. Only a nonzero placeholderRes makes the loading path draw the placeholder before the request goes out. If the load fails, the placeholder most likely stays, which is a sensible end state, though what BannerImageLoader does on failure still has to be checked.

The subtle part is the id_uri tag. The early return logs "do not refresh banner" with holderTag as the url, so a page is treated as already showing that url and is not loaded again. If I drew a placeholder and left the tag alone, the tag would lie. Take a view showing a.png with its tag set to that url: it is bound to b.png, gets the placeholder, and is bound back to a.png before b.png arrives. The old tag matches, the load is skipped, and the placeholder is stuck there. So whatever replaces the picture must also clear the tag, and I put both steps in one private function, showPlaceholder, so that neither call site can forget half of it.

Clearing the tag costs one more request when a page returns to a url it showed earlier. That is cheap enough, as the request allows the memory cache, and it only happens where the picture really was replaced. A page that still shows its url never reaches showPlaceholder, because the early return comes first.

I considered handing the placeholder to the image request itself. The comment beside the request says submit() does not target the view, so a placeholder configured there has no view to appear on, and the else branch makes no request at all. Drawing straight onto the ImageView covers both cases in the same way. I also choose a resource id over a Drawable instance: several pages can show the placeholder at once, and one Drawable shared between views mixes up its bounds and callback. With an id, each setImageResource call resolves a drawable for its own view, and 0 is a natural value for none.

The option should also work when it is assigned after the row has been rendered. MineAdapter constructs the holder and configures it in an apply block, where items is normally still empty, so the setter has nothing to notify. If there are items, the setter sends a ranged change over all of them through adapterWrapper.adapter. Pages with their picture in place take the early return and keep it, pages without an image repaint, and a page still loading may submit its request a second time, which is harmless. Assigning the same value again does nothing. Like any adapter notification, it must not be sent in the middle of a layout pass.

One race deserves a look. A request for a.png may still be running when its view is rebound to a banner without an image, and its late result could then cover the placeholder. BannerImageLoader receives the entity along with the view, so it probably compares that with the item the view now carries, but this has to be checked. The race already exists today, and the new lines neither cause nor widen it. I also assume that it sets the picture as the image of the ImageView and not as its background, since otherwise the placeholder would sit on top of it.

The placeholder does not go through RoundedCornersCenterCropTransform, so a drawable that should match the banner corners has to bring its own. I say so in the property's comment. The constructor keeps its signature, so the construction in MineAdapter compiles as before.

Tests should bind one view to a banner with a url, tag it as loaded, and rebind it to one with an empty url, expecting the placeholder or a null drawable and a null id_uri tag. A second should go from a.png to b.png and back with a placeholder set, expecting a new load for a.png. A third should leave the option at 0 and check that a loading page keeps its old picture and tag.

@@ -3,7 +3,8 @@
  * list. render refills items from a BannerGroup and then sends ranged change, insert or remove
  * notifications. Each page is a full-size ImageView whose bind stores the entity and submits an
  * image request. The request is skipped when the view's id_uri tag already equals the url. Every
- * page shares one click listener that forwards to onItemClickListener.
+ * page shares one click listener that forwards to onItemClickListener. placeholderRes can name a
+ * drawable that stands in while a page loads and on pages whose banner has no image.
  */
 package com.oblenor.feature.home.view.viewholder
 
@@ -51,6 +52,24 @@
     val margin : Int
     var onItemClickListener: View.OnClickListener? = null
     /**
+     * Drawable resource shown on a page while its picture loads and on a page whose banner has no
+     * image. With 0, the default, a loading page keeps what it showed before until the new picture
+     * arrives, and a page without an image is blank. The drawable is shown as it is, without the
+     * rounded corners given to the banner images.
+     */
+    var placeholderRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound pages pick up the new placeholder only when they are bound again. Pages that
+            // already show their banner skip the load and keep their picture.
+            if (items.isNotEmpty()) {
+                adapterWrapper.adapter.notifyItemRangeChanged(0, items.size)
+            }
+        }
+    /**
      * Reads onItemClickListener at click time, so it does nothing while that is null, and
      * assigning it later also affects pages already created.
      */
@@ -91,6 +110,11 @@
                                 return
                             }
                             LogUtil.d("onBindViewHolder position:{} refresh banner:{}", position, entity)
+                            // Without a placeholder the page keeps its previous picture until the
+                            // new one arrives.
+                            if (placeholderRes != 0) {
+                                showPlaceholder(holder.itemView as ImageView)
+                            }
                             // submit() does not target the view; the result goes to
                             // BannerImageLoader, which receives the entity, the view and the url;
                             // hardware bitmaps and the memory cache are allowed.
@@ -103,7 +127,10 @@
                                     .listener(BannerImageLoader(entity, holder.itemView, bannerImage.url))
                                     .submit()
                         } else {
-                            // With no image or an empty url, no load is made for this page.
+                            // With no image or an empty url, no load is made for this page. A
+                            // reused view may still show another banner, so its picture is
+                            // replaced here.
+                            showPlaceholder(holder.itemView as ImageView)
                             AppInfo.ensureApp()
                         }
                     }
@@ -138,6 +165,22 @@
         // zero page margin, the pages fill the whole banner
         baseBanner.setPageMargin(0, 0)
         baseBanner.setAdapter(adapterWrapper)
+    }
+
+    /**
+     * Replaces the picture of a page with the placeholder, or blanks the page when placeholderRes
+     * is 0.
+     */
+    private fun showPlaceholder(page: ImageView) {
+        // The id_uri tag stands for the url whose picture the view shows. That picture goes away
+        // here, so the tag must go too, or a later bind to the same url would skip its load and
+        // leave the placeholder in place.
+        page.setTag(R.id.id_uri, null)
+        if (placeholderRes != 0) {
+            page.setImageResource(placeholderRes)
+        } else {
+            page.setImageDrawable(null)
+        }
     }
 
     /**
